Mistakes in the arguments to DialogFactory.createDialog are not caught where they are made. A wrong resource id, such as a layout id given as button text, only fails later, when the fragment builds its dialog, and the stack trace no longer leads back to the caller. A listener given without its button text is dropped silently, so the button never appears and nothing says why. A null context fails inside the dialog builder. Each of these should fail at once with a message that names the argument at fault.

Today the constructor of AlertDialogFragment copies its arguments into fields and packs the button texts and listeners into two parallel arrays, and nothing is checked. All the work happens later in onCreateDialog. That method only runs when the fragment is shown, so the call that made the bad argument is long gone by then. If a caller passes an id that is not a string to setPositiveButton, the builder cannot load it as text and throws a resource lookup error that names only the hex id. A layout id that is wrong fails the same way inside setView. A null context probably ends in a NullPointerException inside AlertDialog.Builder. None of these errors names the createDialog argument that caused it.

One mistake gives no error at all. The guard is `if (buttonRes[0] != null) builder.setPositiveButton(buttonRes[0], listeners[0]);`, so a positive listener passed with a null positiveButtonRes is thrown away. The dialog then has no positive button, and the listener is never called. Passing a listener means the caller wants that button, so silence here hides a bug.

I want all of this checked when the fragment is constructed, since that runs inside createDialog, which CustomFragmentActivity calls with its own context. The constructor first calls a private static checkArguments. It rejects a null context, then uses context.getResources() to check each id that is present. Resources.getResourceTypeName tells me whether an id exists and what kind it is. So a small checkResource helper turns a lookup failure into an IllegalArgumentException that names the argument and the id in hex, with the original exception as cause. It also rejects an id whose type is not the expected one. The layout must be a "layout" resource and each button text must be a "string" resource. checkButton adds the listener-without-text rule and names the button: positive, negative or neutral. Everything is thrown as IllegalArgumentException, because all of these are mistakes in what the caller passed.

I leave dialogTheme unchecked on purpose. The two-argument AlertDialog.Builder also takes the older small theme constants, which are not resource ids. Requiring a "style" resource would reject values that work today. A null theme still means the default builder, and a listener may still be null while its button text is set. The comment in onCreateDialog says exactly that, and both stay true. I could instead have wrapped the builder calls in onCreateDialog in try/catch. But that still fails too late and far from the caller, and it cannot see the dropped listener, because that case never reaches the builder. The header comment gains a sentence that says the arguments are checked when createDialog is called. It needs an import of android.content.res.Resources.

Take a call where positiveButtonRes holds a layout id, say 0x7f030001. Today createDialog returns normally, and the failure comes later, when the dialog is shown, from inside the builder. From now on createDialog throws at once with "positiveButtonRes must be a string resource, but 0x7f030001 is a layout resource". Next, take a call with negativeButtonRes null and a non-null negativeListener. Today it shows a dialog with no negative button and gives no sign of trouble. From now on it throws "The negative button has a listener but no text resource, so it would never be shown". A valid call with, say, a title, a message and a positive string id with its listener passes every check and builds the same dialog as before.

Some calls that worked before will now throw. One is a listener with no button text. Another is a layout or button id of the wrong type that a caller never actually showed. For the shown ones that is the point, and dropping a listener was never correct behaviour. The single createDialog call in CustomFragmentActivity probably passes real string ids, but that still has to be checked.

Tests should pin down several things. A null context throws. An id that does not exist throws, with the lookup error kept as the cause. A layout id given as button text is rejected with its type named in the message. Each of the three listener-without-text cases names the right button. A theme value below the resource range, such as the old constants, still passes. A fully valid call still creates the fragment and its dialog.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog inside a DialogFragment. createDialog passes its arguments to
  * AlertDialogFragment, which keeps them in fields until onCreateDialog applies them to an
  * AlertDialog.Builder. Each null argument skips its builder call, so a dialog can have any mix of
- * theme, view, title, message and the three buttons.
+ * theme, view, title, message and the three buttons. The arguments are checked when createDialog is
+ * called, so a wrong resource id, a listener without its button text or a missing context fails
+ * there with a message naming the argument, instead of later when the dialog is shown.
  */
 package com.gi.androidutilitiesretro.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface.OnClickListener;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -36,6 +39,7 @@
 		private OnClickListener[] listeners;
 
 		public AlertDialogFragment(Context context, Integer dialogTheme, Integer layout, String dialogTitle, String dialogMessage, Integer positiveButtonRes, OnClickListener positiveListener, Integer negativeButtonRes, OnClickListener negativeListener, Integer neutralButtonRes, OnClickListener neutralListener) {
+			checkArguments(context, layout, positiveButtonRes, positiveListener, negativeButtonRes, negativeListener, neutralButtonRes, neutralListener);
 			this.context = context;
 			this.dialogTheme = dialogTheme;
 			this.layout = layout;
@@ -45,6 +49,36 @@
 			// listeners[i] in onCreateDialog.
 			this.buttonRes = new Integer[] { positiveButtonRes, negativeButtonRes, neutralButtonRes };
 			this.listeners = new OnClickListener[] { positiveListener, negativeListener, neutralListener };
+		}
+
+		/**
+		 * Fails while the caller of createDialog is still on the stack, instead of later in
+		 * onCreateDialog. The theme is not checked, since the builder also accepts its older theme
+		 * constants, which are not resource ids.
+		 */
+		private static void checkArguments(Context context, Integer layout, Integer positiveButtonRes, OnClickListener positiveListener, Integer negativeButtonRes, OnClickListener negativeListener, Integer neutralButtonRes, OnClickListener neutralListener) {
+			if (context == null) throw new IllegalArgumentException("context must not be null");
+			Resources resources = context.getResources();
+			checkResource(resources, layout, "layout", "layout");
+			checkButton(resources, positiveButtonRes, positiveListener, "positive");
+			checkButton(resources, negativeButtonRes, negativeListener, "negative");
+			checkButton(resources, neutralButtonRes, neutralListener, "neutral");
+		}
+
+		private static void checkButton(Resources resources, Integer buttonRes, OnClickListener listener, String button) {
+			if (buttonRes == null && listener != null) throw new IllegalArgumentException("The " + button + " button has a listener but no text resource, so it would never be shown");
+			checkResource(resources, buttonRes, "string", button + "ButtonRes");
+		}
+
+		private static void checkResource(Resources resources, Integer res, String expectedType, String argument) {
+			if (res == null) return;
+			String type;
+			try {
+				type = resources.getResourceTypeName(res);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalArgumentException(argument + " is not a valid resource id: 0x" + Integer.toHexString(res), e);
+			}
+			if (!expectedType.equals(type)) throw new IllegalArgumentException(argument + " must be a " + expectedType + " resource, but 0x" + Integer.toHexString(res) + " is a " + type + " resource");
 		}
 
 		@Override
